Make the GPS check's pause before it reports depend on whether satellites have really been seen. Today, once the address lookup has answered, the check waits the full five seconds even if satellites turn up moments later. Yet an empty satellite status skips the pause altogether, and so does one left over from an earlier run on the same object. The result should come as soon as satellites are listed in the current run, and after five seconds at the latest if none are. Both visible and background checks should behave this way, with one report per wait.

The check has two jobs that finish at different times: the address lookup and the satellite status. awaitGpsResult is where they meet. It runs when the lookup has answered, and it decides whether to report now or give the satellites more time. That decision rests entirely on gotSatelliteStatus, and the flag is both too weak a signal and read only once.

The reading is the first problem. When the flag is false, the visible path posts timeoutRunnable with a delay of 5000 and the background path starts a thread that sleeps 5000. Neither looks at the flag again. If satellites arrive 800 ms into the wait, the callback stores the text and sets the flag, but nobody acts on it and the report still comes at 5000 ms. A user watching the diagnosis sits through about four seconds that bring no new answer.

The second problem is what sets the flag. The GNSS callback sets it on every status, including one where getSatelliteCount is 0. The older onGpsStatusChanged is looser still: it never looks at its event argument and sets the flag at the end whatever happened. A started event, which typically precedes any satellite, therefore counts as satellite status. If that happens before the lookup answers, awaitGpsResult skips the wait exactly when waiting would help.

The third problem is that nothing in the callbacks or the wait clears the flag, and fetchLocation does not clear it before calling startGpsUpdates. A repeated check on the same object would take the flag from the earlier run and report without giving the new one any time. DiagnosisWorker calls start and then fetchLocation(false). Whether it reuses one object over several runs still has to be checked, but the class should not depend on the answer.

These are one fault seen from three sides: the wait does not follow the thing it is waiting for. So I want one meaning for gotSatelliteStatus, namely that this run has nothing more to wait for, and one place that sets it and wakes whoever is waiting. That place is stopWaitingForSatellites. The GNSS callback calls it only when the count is above zero, and the older callback only when its text is not empty. Storing the text stays where it is, so an empty status still writes an empty satellite info as it does now.

The older callback has one case I keep on purpose. Without fine permission it cannot read satellites, and its comment says the flag is set anyway so that a later wait is skipped. That reasoning still holds, because waiting would gain nothing, so this branch goes on ending the wait. It just becomes an explicit else instead of a line that every event reaches.

For the wait itself I considered keeping the two mechanisms and adding a wake-up to each: a removed and reposted callback for the visible path, an interrupt or a latch for the sleeping thread. That means two sets of races to get right. The background thread already prepares a Looper and runs it after reporting, so it can just as well use a delayed message from the start. Both paths then share a SatelliteWait, and differ only in the thread it lives on and in the background one quitting its loop afterwards.

I make the wait an object rather than keeping handler and timeoutRunnable as fields of the check. If fetchLocation is called again while a wait is running, shared fields would be overwritten, and the first timeout could then act on the second wait's state. With its own handler and its own over flag, each wait reports once on its own thread. Two overlapping runs then give two reports, as the present code does on the background path. I don't want to cancel the earlier one, since that would silently drop a result somebody may expect.

Threads need some care. Satellite callbacks probably arrive on the Looper of the thread that called fetchLocation, while the background wait lives on a thread of its own. So outside the constructor the flag and pendingWait are touched only under waitLock. There is a gap between awaitGpsResult seeing the flag false and the new thread being ready, and satellites may land in it. That is why begin looks at the flag again under the lock and posts at once if it has become true.

The other race is the timeout firing just as satellites arrive. If run takes the lock first, it clears pendingWait and the callback finds nobody to wake. If the callback takes the lock first, it may post a second time although the timeout has already started. The second execution then finds over set and returns. In the background case that extra message is queued ahead of the quit message, so the loop still ends. The report itself is made outside the lock, because it calls out to other code that I would rather not run while holding it.

Take a concrete visible run. The lookup answers, no status has come yet, and 800 ms later a status arrives with one satellite, giving "0: 12,true,35.0,120.0,45.0\n ". Under the present lines the report follows at about 5000 ms. Under the new ones the delayed message is removed and an immediate one posted, so the report follows at about 800 ms with that same text stored, unless a further status replaces it first.

Now the opposite case. A status with a count of 0 arrives before the lookup answers, and the status with satellite 12 comes 1200 ms after the answer. At present the flag is already true, so the check reports immediately and the stored satellite info is an empty string. With the new lines the empty status leaves the flag false, the wait begins, and the report comes at about 1200 ms with the satellite in it. The cost is plain: a device that only ever gets empty statuses now takes the full five seconds where it used to report at once. That is what the limit is for.

In the background there is one dependency I cannot settle here. Early wake-up needs the satellite callbacks to be delivered, which means the thread that called fetchLocation has to run its Looper. If the worker does not do that, no status arrives and the wait runs its five seconds as it does today, so nothing gets worse. The reset belongs just before startGpsUpdates, so that no status of the new run can be wiped by it.

Tests should pin down the timing with a controlled Looper: satellites during the wait give one report straight away and none at five seconds; an empty status neither skips nor ends the wait; no status at all gives one report at five seconds. A second fetchLocation on the same object must wait again rather than use the first run's flag. For the background path, the waiting thread should end after its report. On the older callback, an event without permission should still let the report go out without delay. The header comment and the comment on the flag describe the old rule, so they change along with it.

@@ -3,8 +3,9 @@
  * feature. start only records status 3 with a fixed message; the real test is fetchLocation. When
  * the view reports GPS on and fine permission is held, it registers a satellite listener and gps
  * provider updates, then asks the LocationFinder to locate. When the finder answers through
- * onLocationFound or onLocationUnavailable, awaitGpsResult waits up to 5 seconds if no satellite
- * status has arrived yet. reportGpsResult then unregisters every listener and reports the address
+ * onLocationFound or onLocationUnavailable, awaitGpsResult waits up to 5 seconds for satellites to
+ * be listed, unless this run has already listed some, and stops waiting as soon as they are.
+ * reportGpsResult then unregisters every listener and reports the address
  * text as finished. pendingStatus carries the visible flag across the asynchronous lookup.
  */
 package alrelio.android.consumer.diagnosis.checks;
@@ -56,8 +57,18 @@
      */
     private final GpsCheck self;
     /**
-     * Set by either satellite callback. Once true, awaitGpsResult reports at once instead of
-     * waiting.
+     * How long a result waits for satellites once the locator has answered.
+     */
+    private static final long SATELLITE_WAIT_MS = 5000;
+    /**
+     * Guards gotSatelliteStatus and pendingWait: satellite callbacks and the wait may be on
+     * different threads.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True once this run has nothing more to wait for: satellites were listed, or they cannot be
+     * read for lack of permission. An empty status leaves it false. fetchLocation clears it before
+     * the satellite listeners are registered.
      */
     private boolean gotSatelliteStatus;
     /**
@@ -74,8 +85,10 @@
      * awaitGpsResult, so a locator result must follow a fetchLocation call.
      */
     private Boolean pendingStatus;
-    private Handler handler;
-    private Runnable timeoutRunnable;
+    /**
+     * The wait that the next satellites will end, or null when none is running.
+     */
+    private SatelliteWait pendingWait;
     /**
      * False from start until reportGpsResult, and passed to onGpsChecked each time.
      */
@@ -98,7 +111,10 @@
             }
             gpsEvent.setSatelliteInfo(String.valueOf(strGpsStats));
             feature.setEvent(gpsEvent);
-            gotSatelliteStatus = true;
+            // The first updates often list no satellite yet; those do not end the wait.
+            if (status.getSatelliteCount() > 0) {
+                stopWaitingForSatellites();
+            }
         }
     };
 
@@ -154,6 +170,10 @@
             com.orhanobut.logger.Logger.d((Object) "GPS ON");
             int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+                // Satellites of an earlier run must not count for this one.
+                synchronized (waitLock) {
+                    gotSatelliteStatus = false;
+                }
                 // Satellite listeners are registered before the locator starts, so status can
                 // arrive during the address lookup.
                 startGpsUpdates();
@@ -205,46 +225,100 @@
     }
 
     /**
-     * If satellites were already seen, it reports now. Otherwise, when visible, a Handler on the
-     * current thread reports after 5000 ms; when not visible, a new thread sleeps 5000 ms and then
-     * reports.
+     * If this run has already listed satellites, it reports now. Otherwise a SatelliteWait
+     * reports: on the current thread when visible, on a new thread when not.
      */
     private void awaitGpsResult(boolean visible) {
         com.orhanobut.logger.Logger.d((Object) ("Thread after " + Thread.currentThread().getId()));
-        if (!gotSatelliteStatus) {
-            if (visible) {
-                handler = new Handler();
-                timeoutRunnable = () -> onActivityGpsResult(visible);
-                handler.postDelayed(timeoutRunnable, 5000);
-            } else {
-                new Thread(() -> onServiceGpsResult(visible)).start();
-            }
+        boolean reportNow;
+        synchronized (waitLock) {
+            reportNow = gotSatelliteStatus;
+        }
+        if (reportNow) {
+            reportGpsResult(visible);
+        } else if (visible) {
+            new SatelliteWait(true).begin();
         } else {
+            new Thread(this::runServiceWait).start();
+        }
+    }
+
+    /**
+     * The new thread gets its own Looper, which runs until the wait has reported.
+     */
+    private void runServiceWait() {
+        Looper.prepare();
+        new SatelliteWait(false).begin();
+        Looper.loop();
+    }
+
+    /**
+     * Called by the satellite callbacks once there is nothing more to wait for. A running wait
+     * reports at once, on its own thread.
+     */
+    private void stopWaitingForSatellites() {
+        synchronized (waitLock) {
+            gotSatelliteStatus = true;
+            if (pendingWait != null) {
+                pendingWait.endEarly();
+                pendingWait = null;
+            }
+        }
+    }
+
+    /**
+     * One wait for satellites. It reports exactly once, on the thread that created it, either when
+     * satellites are listed or after SATELLITE_WAIT_MS.
+     */
+    private final class SatelliteWait implements Runnable {
+        private final boolean visible;
+        private final Handler handler = new Handler();
+        private boolean over;
+
+        SatelliteWait(boolean visible) {
+            this.visible = visible;
+        }
+
+        void begin() {
+            synchronized (waitLock) {
+                // Satellites may have arrived since awaitGpsResult looked.
+                if (gotSatelliteStatus) {
+                    handler.post(this);
+                } else {
+                    pendingWait = this;
+                    handler.postDelayed(this, SATELLITE_WAIT_MS);
+                }
+            }
+        }
+
+        /**
+         * The caller must hold waitLock.
+         */
+        void endEarly() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitLock) {
+                // endEarly may post a second time when the timeout has just started to run.
+                if (over) {
+                    return;
+                }
+                over = true;
+                if (pendingWait == this) {
+                    pendingWait = null;
+                }
+            }
+            com.orhanobut.logger.Logger.d((Object) ("setGpsResult For " + (visible ? "Activity" : "Service") + " Thread" + Thread.currentThread().getId()));
             reportGpsResult(visible);
-        }
-    }
-
-    private void onActivityGpsResult(boolean visible) {
-        com.orhanobut.logger.Logger.d((Object) ("setGpsResult For Activity Thread" + Thread.currentThread().getId()));
-        reportGpsResult(visible);
-        handler.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * The new thread gets its own Looper. After reporting, a quit message is posted and loop runs,
-     * so messages posted during reportGpsResult are handled before the loop ends.
-     */
-    private void onServiceGpsResult(boolean visible) {
-        Looper.prepare();
-        com.orhanobut.logger.Logger.d((Object) ("setGpsResult For Service Thread" + Thread.currentThread().getId()));
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            com.orhanobut.logger.Logger.d((Object) e.getLocalizedMessage());
-        }
-        reportGpsResult(visible);
-        new Handler().post(() -> Looper.myLooper().quit());
-        Looper.loop();
+            if (!visible) {
+                // Posted, so messages posted during reportGpsResult are handled before the loop
+                // ends.
+                handler.post(() -> Looper.myLooper().quit());
+            }
+        }
     }
 
     /**
@@ -337,9 +411,15 @@
                 feature.setEvent(gpsEvent);
             }
             com.orhanobut.logger.Logger.d((Object) ("strGpsStats " + strGpsStats));
-        }
-        // Set even without permission, so a later awaitGpsResult reports without waiting.
-        gotSatelliteStatus = true;
+            // Other events, such as started, can come before any satellite is listed; those do
+            // not end the wait.
+            if (strGpsStats.length() > 0) {
+                stopWaitingForSatellites();
+            }
+        } else {
+            // Without permission no satellites can be read, so waiting would gain nothing.
+            stopWaitingForSatellites();
+        }
     }
 
     @Override
